The update banner check crashes the main screen whenever the remote UpdateApp_Version is not a plain number. The bad value is cached in preferences, so every later launch crashes too. A "NaN" value shows the banner wrongly. Unusable versions should mean no update.

refreshUpdateBanner turns updateVersion into v1 with Double.parseDouble whenever it is not empty. It then shows updateLayout only when a network is available, !(v2 > v1) holds and v2 != v1. A value such as "1.6b" or "v1.6" makes parseDouble throw NumberFormatException. Nothing catches it. refreshUpdateBanner runs straight from onCreate and again from the delayed runnable, so the activity dies. The values come from the "Fetchv" preferences through loadFetchedValues, and a successful fetch writes them back there. Once a malformed value is stored, the crash repeats on every start, even after the backend changes, because onCreate throws before the fetch listener can overwrite the stored value. There is also a quieter flaw: "NaN" parses without error. 1.5 > NaN is false and 1.5 != NaN is true, so with a network the banner shows for a version that means nothing.

The empty string already has a safe meaning. v1 stays 0.0, 1.5 > 0.0 is true, and the banner hides. I want every unusable value to fall into that same path, so I reset v1 to 0.0 in two cases: when parsing throws, and when the result is NaN or infinite. Infinity could be left to show the banner, but it names no real build, so I treat it as no update as well. Hiding the banner is the right failure mode, because it only advertises an update. I keep the existing comparison untouched so that "1.6" and "1.5" behave exactly as before.

Here are two examples. With "1.6b", the current code throws from onCreate. With the fix, v1 becomes 0.0 and updateLayout goes GONE. With "NaN", the current code shows the banner and sets updateName as its label when online. With the fix, v1 is 0.0 and the banner is GONE. "1.6" still gives VISIBLE with a network, and "1.5" and "" still give GONE, which is what the remote settings test already expects.

The method's doc comment currently states that a non-numeric value throws, so it needs to say what happens now. A test should store "abc" and "NaN" under SPupdate_version, reload them, call refreshUpdateBanner, and assert that updateLayout is GONE without any exception.

@@ -451,7 +451,8 @@
      * Shows the update banner only when a network is available and the remote UpdateApp_Version is
      * numerically above this build's 1.5. With "1.6", v1 is 1.6; 1.5 > 1.6 is false and 1.5 !=
      * 1.6, so the banner shows. "1.5" hides it. With "", v1 stays 0.0 and 1.5 > 0.0 hides it. A
-     * non-numeric value makes Double.parseDouble throw NumberFormatException.
+     * value that does not parse, or parses to NaN or infinity, is treated like "" and hides the
+     * banner instead of throwing from onCreate or the delayed runnable.
      */
     public void refreshUpdateBanner() {
         double version = 1.5;
@@ -462,7 +463,16 @@
         if (updateVersion.equals("")) {
             updateLayout.setVisibility(View.GONE);
         }else {
-            v1 = Double.parseDouble(updateVersion);
+            try {
+                v1 = Double.parseDouble(updateVersion);
+            } catch (NumberFormatException e) {
+                v1 = 0.0;
+            }
+            // NaN would slip past both comparisons below and show the banner; infinity names no
+            // real build. Both count as no update.
+            if (Double.isNaN(v1) || Double.isInfinite(v1)) {
+                v1 = 0.0;
+            }
         }
 
         if (isNetworkAvailable() && !(v2 > v1) && v2 != v1) {
